The remedy match state only exposes the raw page index and the page list in use, so anything that needs to know whether the user is on the final page has to work it out separately. The screen measures that against the full questionnaire, which is wrong as soon as answers hide a page. The state should say which page is current and whether it is the first or last of the pages in use. It should also offer forward and back steps that never leave that list. Existing reads, writes and the full page list must keep working.

The state keeps the position as a bare Int, `pageIndex`, and the pages in use as a separate list, `sleepAnswers`, which the screen reads as `pages`. Nothing here relates the two except the progress calculation, which receives both along with `isLoading`. A caller who wants to know whether Next should lead to another page or finish the questionnaire has to compare the index with some list's last index on its own.

There are two lists to choose from, and they share a name. The instance property `pages` returns `sleepAnswers`, while the companion's `pages` returns `RemedyMatchQuestions.questions`, and its comment says that this is every page before answers hide any. The screen computes its last page index from the companion one. That is right only while the list in use has the same length as the full questionnaire, so the state should give an answer based on the list it actually holds.

Take a questionnaire of six pages of which answers leave four, with `pageIndex` at 3. The user is on the final page, but the last index of the companion list is 5, so a comparison with it says that two more pages follow. With the new members, `lastPageIndex` is 3, `isLastPage` is true, and `goToNextPage()` returns false and leaves `pageIndex` at 3.

The tempting alternative is to make the companion's `pages` return the narrowed list. It cannot: a companion has no instance to read from, and its documented meaning is the full questionnaire, which callers may want for other reasons. I leave its value alone and extend its comment to point at the instance-level answer. The screen's own calculation still compiles and gives what it gives today; switching it to the new property is a separate step in that file.

I make `lastPageIndex`, `isFirstPage` and `isLastPage` derived state, in keeping with how this class already computes values from snapshot state. It also suits them: `isLastPage` depends on the index and the list, but its result flips far less often than either input changes. A composable that reads only that Boolean then has no reason to recompose on every page step in the middle of the questionnaire. `currentPage` is a plain getter next to `pages`, because it changes practically whenever the index does and a derived wrapper would save nothing.

Both `pageIndex` and `sleepAnswers` are publicly writable, so the index can end up outside the list, most easily when the list is shortened while the user is near its end. I don't want to turn `pageIndex` into a property that silently corrects what is assigned, since code that sets it today, probably the view model, may write the index before the list. Instead the new members tolerate the mismatch. `isLastPage` uses `>=` rather than equality, so an index past the end still counts as the end, and `currentPage` returns null instead of throwing or presenting some other page as the current one.

Stepping back is where that mismatch matters most. With `pageIndex` at 5 and four pages left, a plain `pageIndex - 1` gives 4, which is still outside a list whose last index is 3. `goToPreviousPage()` clamps the result to the range from 0 to `lastPageIndex`, so the user lands on page index 3, the last page that exists. From an ordinary position such as 2 the clamp has no effect and the result is 1. The forward step uses the same clamp, which also brings a negative index back to 0.

An empty list needs one decision. Its `lastIndex` is -1, and `coerceIn(0, -1)` throws because the maximum is below the minimum. I therefore floor `lastPageIndex` at 0. With no pages and `pageIndex` at 0, both `isFirstPage` and `isLastPage` are true, both steps return false, and `currentPage` is null. The comment should mention the floor, since a caller could otherwise take 0 as proof that a page exists.

The two functions return a Boolean so that the caller can act at the edges, for example by starting the match when there is no next page or leaving the screen when there is no previous one. They deliberately do not consult `nextEnabled`: that map is keyed by measurement, and deciding which page each key belongs to is a different question. They also ignore `isLoading`, so a caller that wants to block navigation while loading still has to do so. Replacing the list does not move the index either, so hiding a page before the current one still shifts which page is shown; the comment on `sleepAnswers` should say so.

Tests should pin down the narrowed list first: the final page of a shortened list reports `isLastPage`, and a forward step from it returns false without changing the index. Next come an index past the end, where `currentPage` is null and one step back reaches the last remaining page, and then the empty and single-page lists, where neither step moves. A final check should confirm that the companion's `pages` still returns the full questionnaire after `sleepAnswers` is shortened.

@@ -2,7 +2,8 @@
  * Holds the remedy match screen's state in Compose snapshot state, so composables reading a field
  * recompose when it changes. The derived values recompute from the answers map, page index,
  * loading flag and page list, and the getters near the end expose the same values under the names
- * the screen reads.
+ * the screen reads. The page position (first, last, current) is worked out against the page list
+ * in use, which can be shorter than the full questionnaire.
  */
 package app.calvilor
 
@@ -20,7 +21,12 @@
 import com.lanvolio.domain.features.calvilor.MatchType
 
 class RemedyMatchState {
+	/**
+	 * Position in sleepAnswers. Direct writes are taken as they are; goToNextPage and
+	 * goToPreviousPage keep the index inside the list.
+	 */
 	var pageIndex by mutableIntStateOf(0)
+	val isFirstPage by derivedStateOf { pageIndex <= 0 }
 	var height by mutableStateOf(Dp.Unspecified)
 	var measureSystem by mutableStateOf(MeasureSystem.Imperial)
 	/**
@@ -65,9 +71,20 @@
 		Questionnaire.getProgress(sleepAnswers, pageIndex, isLoading)
 	}
 	/**
-	 * Starts as the full question list and is what the screen reads as pages.
+	 * Starts as the full question list and is what the screen reads as pages. Replacing it does
+	 * not move pageIndex.
 	 */
 	var sleepAnswers by mutableStateOf(RemedyMatchQuestions.questions)
+
+	/**
+	 * Index of the last page in use, or 0 when there are no pages.
+	 */
+	val lastPageIndex by derivedStateOf { sleepAnswers.lastIndex.coerceAtLeast(0) }
+	/**
+	 * Also true when pageIndex lies past the end, which happens when the list is shortened while
+	 * the user is near its end.
+	 */
+	val isLastPage by derivedStateOf { pageIndex >= lastPageIndex }
 
 	// The names the screen reads these fields by (RemedyMatchUiState)
 	val currentPageIndex: Int get() = pageIndex
@@ -75,6 +92,8 @@
 		get() = height
 		set(value) { height = value }
 	val pages: List<Questionnaire.Page> get() = sleepAnswers
+	/** The page at pageIndex, or null while pageIndex lies outside pages. */
+	val currentPage: Questionnaire.Page? get() = sleepAnswers.getOrNull(pageIndex)
 	val nextEnabled: Map<RemedyMatchId, Boolean> get() = remedyEnabled
 	val measureErrors: Map<RemedyMatchId, Questionnaire.Validation> get() = answerValues
 	val results: List<Pair<RemedyMatcherItem, MatchType>> get() = remedies
@@ -82,8 +101,31 @@
 	val remediesUnlocked: Boolean get() = isSaving
 	val progress: Float get() = bmi
 
+	/**
+	 * Moves one page forward and returns true, or returns false and leaves pageIndex alone when
+	 * the last page in use is already reached.
+	 */
+	fun goToNextPage(): Boolean {
+		if (isLastPage) return false
+		pageIndex = (pageIndex + 1).coerceIn(0, lastPageIndex)
+		return true
+	}
+
+	/**
+	 * Moves one page back and returns true, or returns false and leaves pageIndex alone on the
+	 * first page. From an index past the end it goes to the last page in use.
+	 */
+	fun goToPreviousPage(): Boolean {
+		if (isFirstPage) return false
+		pageIndex = (pageIndex - 1).coerceIn(0, lastPageIndex)
+		return true
+	}
+
 	companion object {
-		/** Every page of the questionnaire, before answers hide any. */
+		/**
+		 * Every page of the questionnaire, before answers hide any. To find the end of the pages
+		 * in use, read lastPageIndex or isLastPage on the instance instead.
+		 */
 		val pages: List<Questionnaire.Page> get() = RemedyMatchQuestions.questions
 	}
 }
